A surcharge wrapped as an adjustment always takes its enabled flag from the wrapped surcharge. Code that wants to show or calculate a cart as if the surcharge were switched off, or on, has to alter the surcharge itself or put together a builder by hand and overwrite the flag. Please let callers state, when they wrap a surcharge, whether the resulting adjustment is enabled. The wrapped surcharge must stay untouched, and everything else must still be taken from it. Existing ways of wrapping a surcharge must keep giving the result they give today.

SurchargeAdjustment has a convenient constructor that takes only a Surcharge and passes Builder(surcharge) to the primary constructor. Inside that Builder, the chain that starts with id(surcharge.id()) also calls .enabled(surcharge.isEnabled). The enabled flag of the base Adjustment is therefore always a copy of the surcharge's flag, and neither of these two constructors has a parameter that can say otherwise.

That is right for an adjustment that mirrors the surcharge, but it is awkward for a what-if case. A caller that wants totals with the surcharge switched off, while the real surcharge stays on, has two options today. It can obtain a changed Surcharge, or it can use the primary constructor with a Builder on which it has called enabled a second time. The second option probably works, since the chain itself shows enabled being called on the builder. However, it makes each caller repeat the surcharge in two arguments, and nothing checks that both arguments refer to the same object.

I want the flag to be an explicit argument next to the surcharge, on both SurchargeAdjustment and its Builder. The Builder constructor that does the copying takes the surcharge and a Boolean, and its chain uses that Boolean. The one-argument Builder constructor stays and delegates with surcharge.isEnabled. There is then a single place that copies the id, idPair, name and phase, and the flag is set once instead of being copied first and overwritten later. A new SurchargeAdjustment constructor builds the Builder from its own surcharge argument, so the wrapped object and the copied fields cannot drift apart.

I considered a default value on the existing constructor parameters, but I prefer separate constructors. A Kotlin default would change the compiled signature of the one-argument form, and any Java caller would lose it unless an annotation restored it. Overloads keep the present signatures exactly as they are. I also considered a nullable Boolean in which null means that the surcharge decides, but the one-argument form already expresses that more clearly.

Take a surcharge whose isEnabled is true. Today SurchargeAdjustment(surcharge) passes true to enabled, and no second argument of type Boolean is accepted. Afterwards SurchargeAdjustment(surcharge) still passes true, because the Builder delegates with surcharge.isEnabled, while SurchargeAdjustment(surcharge, false) passes false and leaves surcharge.isEnabled at true. In the opposite case, with isEnabled false, the one-argument form passes false and an explicit true passes true. Stating the value that the surcharge already has gives the same flag as leaving it out.

The consequence to be careful about is that the adjustment's flag and surcharge.isEnabled may now differ. The surcharge property is public, so code that reaches through it to read isEnabled will not notice the stated value. That divergence is the purpose of the feature, but it deserves a KDoc sentence on the class, so that readers know which flag belongs to the adjustment. Whether any consumer reads the flag through the wrapped surcharge still has to be checked before a caller relies on the new form for totals.

The file's opening comment also has to change, because it lists the enabled flag among the values that are simply copied from the surcharge. It should say that the flag is copied unless the caller states one. The remaining text there, including the remark that conversion to a server request adjustment always throws, stays true. The KDoc on the one-argument SurchargeAdjustment constructor, which says that the base fields match the wrapped object, also stays true for that constructor, so the new constructor needs its own description.

A test should wrap an enabled and a disabled surcharge, each with the one-argument form and with both explicit values, and check the flag on the adjustment in all six cases. It should also check that surcharge.isEnabled is unchanged afterwards. One more case should compare id, name and phase between the one-argument form and the explicit form for the same surcharge, to pin down that only the flag can differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checkout Surcharge as an Adjustment so that adjustment-based code can handle it. Scope
  * and type come straight from the wrapped surcharge. The nested Builder copies the surcharge's id,
- * name, enabled flag, phase, amount and percentage into the base Adjustment. Converting to a
- * server request adjustment always throws.
+ * name, phase, amount and percentage into the base Adjustment. The enabled flag is copied too,
+ * unless the caller states one for this adjustment alone. Converting to a server request
+ * adjustment always throws.
  */
 package com.squareup.configure.item.surcharge
 
@@ -16,6 +17,13 @@
 import com.squareup.server.payment.value.ItemizedAdjustment
 import com.squareup.util.Percentage
 
+/**
+ * An [Adjustment] that stands for [surcharge].
+ *
+ * The enabled flag of this adjustment may differ from the one on [surcharge] when the caller has
+ * stated it explicitly. Code that wants to know whether this adjustment applies should therefore
+ * read the flag of the adjustment, not the flag of the wrapped surcharge.
+ */
 class SurchargeAdjustment(
     val surcharge: Surcharge,
     builder: Builder
@@ -26,6 +34,16 @@
    * object.
    */
   constructor(surcharge: Surcharge) : this(surcharge, Builder(surcharge))
+
+  /**
+   * Wraps the surcharge like the constructor above, but takes the enabled flag from [enabled]
+   * instead of the surcharge. The surcharge itself is not changed, so this can be used to work out
+   * a cart as if the surcharge were switched on or off.
+   */
+  constructor(
+    surcharge: Surcharge,
+    enabled: Boolean
+  ) : this(surcharge, Builder(surcharge, enabled))
 
   override fun applicationScope(): ApplicationScope {
     return surcharge.applicationScope()
@@ -46,11 +64,21 @@
 
   class Builder : Adjustment.Builder<Builder>() {
 
-    constructor(surcharge: Surcharge) : this() {
+    /** Copies every field from the surcharge, including its enabled flag. */
+    constructor(surcharge: Surcharge) : this(surcharge, surcharge.isEnabled)
+
+    /**
+     * Copies every field from the surcharge except the enabled flag, which is set to [enabled]
+     * whatever the surcharge says.
+     */
+    constructor(
+      surcharge: Surcharge,
+      enabled: Boolean
+    ) : this() {
       id(surcharge.id())
           .idPair(surcharge.idPair)
           .name(surcharge.name)
-          .enabled(surcharge.isEnabled)
+          .enabled(enabled)
           .phase(
               when (surcharge.phase()) {
                 // Only the percentage phase keeps its counterpart; every other surcharge phase
